The live-show mode screen forgets the user's choice whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. It always comes back with the first tile selected and show type 1. Someone who picked the external stream mode can then press start and launch the wrong kind of show without any warning. Keep the chosen mode across such a rebuild, with the highlighted tile and the submitted show type always agreeing. Opening the screen fresh must still start on the first mode.

The mode the user picks lives in two places: the selected state of the two tiles, fl_top_1 and fl_top_2, and bean.showType. Both are set to the first mode while the screen is being set up. initData assigns bean.showType = 1 on every pass that has a bean, and initView marks fl_top_1 selected and fl_top_2 not. Neither asks whether this is a fresh opening or the return of a screen the user had already worked on.

That matters because Android destroys and recreates an activity for reasons the user does not think about: a rotation, a change of font size or language, or the process being reclaimed while another app is in front. If the manifest handles some configuration changes for this activity, rotation may not trigger it, which still has to be checked, but process reclaim does so regardless. The selected flag of a plain FrameLayout is not part of the view state the platform saves, so the highlight is lost, and the assignment in initData settles the bean on 1.

What makes this worse than a cosmetic reset is the address field. An EditText with an id normally has its text saved and restored by the platform, so ed_player_url probably comes back still holding what was typed. The user sees their address in place and has every reason to press start. The start listener fills outSidShowAddr only under bean.showType == 2, so with the type back at 1 it skips both the empty check and the copy. No toast appears, and the address is silently ignored.

Take a concrete run. The user taps the second tile, so bean.showType is 2 and fl_top_2 is selected, and types an address. The activity is then recreated. Under the present lines the bean ends up with showType 1, fl_top_1 is highlighted, and pressing start bypasses the address branch. Under the new lines the value 2 goes into the saved state, is read back after setup, and produces showType 2 with fl_top_2 highlighted, so the address branch runs and stores the trimmed text.

The second run to consider is the one that must not change. A first opening has no saved state, so initData gives showType 1, initView highlights the first tile, and nothing overrides that. PushCreateActivity opens this screen by handing its bean to startActivity, and that entry point keeps its signature. A user who went to the second tile and back to the first before a rebuild has 1 saved, and gets 1 back even though the field still holds text.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I considered reading the saved value from the Bundle that initData receives, since it is already a parameter, but that rests on two things I would have to confirm in the base class: that mBundle really is the saved state, and that initData runs before initView. If the order were the other way round, the tiles would be painted before the saved mode was known. onRestoreInstanceState is delivered by the platform after onCreate and onStart, when setup is probably finished in whichever order the base class does it, so the restore can safely have the last word.

Another option is to stop forcing showType to 1 and trust whatever the bean carries. I reject that. The bean arrives through the launch extras, so after a process restart it is probably rebuilt from the launch data and knows nothing of the user's tap. It would also let a caller's leftover showType change how a fresh screen opens, which nobody is asking for. Inferring the mode from a filled address field is no better, because it would overrule someone who typed an address and then deliberately returned to the first tile.

Restoring needs the same three steps a tap performs: write the type, select one tile, deselect the other. Those steps are currently spelled out twice, once per listener, and a third copy is where the highlight and the type would start to drift apart. So I put them in one method, selectShowType, and let both listeners and the restore go through it. The method needs the tiles outside initView, hence they become fields under their existing names. The literals 1 and 2 would now be used in several methods, so they get names as well, with the values kept because the request depends on them.

The listeners currently guard with isSelected so that tapping the active tile does nothing. With a shared method the guard is unnecessary: writing the same showType again leaves the bean as it was, and setSelected with an unchanged value has no effect on a View. A repeated tap therefore still shows and stores exactly what it did before.

The null bean path deserves care. initData calls finish and returns when there is no bean, and initView probably still runs afterwards, so the initial highlighting must not go through selectShowType, which writes to the bean. I leave those two setSelected calls as they are. On the saving side I store the type only when the bean exists, and on the restoring side I act only when the key is present. A finishing activity normally reaches neither callback, but the conditions cost little and keep the two halves consistent. Calling super first in the restore lets the platform put the text back before the tiles are set.

Only the mode needs a key of its own. The address is read from the field when start is pressed, so saving it separately would duplicate what the EditText already keeps. outSidShowAddr needs no handling either, since the start listener sets it again on each submit of type 2. The saved value is transient instance state owned by this activity, so it touches neither the request nor anything persisted on the device.

A test should open the screen, check that showType is 1 with the first tile selected, tap the second tile, recreate the activity, and assert that showType is 2, fl_top_2 is selected and fl_top_1 is not. A second case should tap back to the first tile before recreating and expect 1. After the rebuild it is worth tapping the tiles once more, to show that the listeners act on the new views. One further check, pressing start in the restored second mode with an empty field, should meet the existing toast, which proves that the restored type reaches the submit branch and not just the highlight.

@@ -45,6 +45,16 @@
     @Autowired
     public RqLiveShowsBean bean;
 
+    /** Show type of the first tile, the one selected when the screen is newly opened. */
+    private static final int SHOW_TYPE_DEFAULT = 1;
+    /** Show type of the second tile, the one that needs the typed stream address. */
+    private static final int SHOW_TYPE_OUTSIDE = 2;
+    /** Key of the chosen show type in the saved instance state. */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
+    private FrameLayout fl_top_1;
+    private FrameLayout fl_top_2;
+
     @Override
     public void initTitle(DefTitleBar mDefTitleBar) {
         mDefTitleBar.setTitle("我要开播");
@@ -59,42 +69,34 @@
     public void initData(Bundle mBundle) {
         ARouter.getInstance().inject(this);
         // Without a bean there is nothing to submit, so the screen closes; otherwise showType
-        // defaults to 1 to match the first tile, which starts selected.
+        // defaults to 1 to match the first tile, which starts selected. When the screen is being
+        // rebuilt, onRestoreInstanceState replaces this default with the user's earlier choice.
         if (bean == null) {
             finish();
             return;
         }
-        bean.showType = 1;
+        bean.showType = SHOW_TYPE_DEFAULT;
     }
 
     @Override
     public void initView(View mRootView) {
-        FrameLayout fl_top_1 = findViewById(R.id.fl_top_1);
-        FrameLayout fl_top_2 = findViewById(R.id.fl_top_2);
+        fl_top_1 = findViewById(R.id.fl_top_1);
+        fl_top_2 = findViewById(R.id.fl_top_2);
         fl_top_1.setSelected(true);
         fl_top_2.setSelected(false);
 
-        // Clicking a tile that is already selected does nothing; otherwise it selects itself,
-        // deselects the other and writes its showType, so exactly one tile is selected and
-        // showType always matches it.
+        // Each tile chooses its own showType; clicking the tile that is already selected
+        // changes nothing.
         fl_top_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fl_top_1.isSelected()) {
-                    fl_top_1.setSelected(true);
-                    bean.showType = 1;
-                    fl_top_2.setSelected(false);
-                }
+                selectShowType(SHOW_TYPE_DEFAULT);
             }
         });
         fl_top_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fl_top_2.isSelected()) {
-                    bean.showType = 2;
-                    fl_top_1.setSelected(false);
-                    fl_top_2.setSelected(true);
-                }
+                selectShowType(SHOW_TYPE_OUTSIDE);
             }
         });
         EditText ed_player_url = findViewById(R.id.ed_player_url);
@@ -105,7 +107,7 @@
                 // The address is read only at submit time and used only for showType 2; for type 1
                 // the field's text is ignored and outSidShowAddr is left as it was.
                 String url = ed_player_url.getText().toString().trim();
-                if (bean.showType == 2) {
+                if (bean.showType == SHOW_TYPE_OUTSIDE) {
                     if (TextUtils.isEmpty(url)) {
                         TSUtil.show("请输入站外直播流地址");
                         return;
@@ -127,4 +129,38 @@
             }
         });
     }
+
+    /**
+     * Writes the show type to the bean and highlights its tile, so exactly one tile is selected
+     * and showType always matches it. Needs the bean and both tiles to be in place.
+     */
+    private void selectShowType(int showType) {
+        bean.showType = showType;
+        fl_top_1.setSelected(showType == SHOW_TYPE_DEFAULT);
+        fl_top_2.setSelected(showType == SHOW_TYPE_OUTSIDE);
+    }
+
+    /**
+     * Keeps the chosen show type. The typed address is not stored here, because the EditText
+     * saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putInt(STATE_SHOW_TYPE, bean.showType);
+        }
+    }
+
+    /**
+     * Runs after the screen has been set up with its defaults, so the saved choice wins over
+     * them. A newly opened screen never gets here and stays on the first tile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            selectShowType(savedInstanceState.getInt(STATE_SHOW_TYPE));
+        }
+    }
 }
